The undo support on OLAP model objects only ever has one level. Everything recorded since the last apply goes into a single set of current changes, and one undo call rolls all of it back at once. undo() is already written to step back through older saved change maps, but nothing ever saves one. A designer that wants to undo a user's edits one action at a time cannot do that today. Model objects should let the owner close off the pending changes, including list changes, as one undo step. Each undo should then step back through those steps in order. apply and revert should still treat the whole history correctly.

Today every recorded setter call goes through setUpChanges into currentChanges, keyed by the Method. Index 0 of allChanges always holds firstMap, which carries the baseline value for revert. List operations go into listChanges through setUpListChanges. undo() first undoes all list changes. It then restores each method in currentChanges to the newest non-null value it finds in allChanges, searching from the end. If allChanges holds more than one map, it pops the last one back into currentChanges. Otherwise it drops the history.

The multi-level half of undo() is therefore already in place. It is never exercised, because no code adds a map after firstMap. apply() even has a loop that removes entries from index 1 upwards, as if intermediate maps were expected. In practice, every change between two applies lands in one map, and a repeated setter call overwrites its own entry. The caller gets a single undo that wipes out everything.

What I want is a public way to close the pending changes as one step. It pushes currentChanges onto allChanges and starts a fresh map. Once that exists, the existing lookup in undo() walks back one step per call with no change to its search loop. I considered having setUpChanges push a step automatically on every call. That would break the way subclasses record several setters for one logical action, and it would make every single field change its own undo step. An explicit call leaves the owner, who knows where a user action begins and ends, to decide the granularity.

List changes need to follow the same steps, or undo would roll back one step of field changes but every list change at once. I keep a second stack, allListChanges, that grows in lockstep with allChanges. The list changes saved at index i belong to the map at index i+1, because firstMap has no list partner. When the step is closed and only list changes are pending, I still push an empty HashMap onto allChanges. When only field changes are pending, I push an empty ArrayList onto allListChanges. That keeps the two stacks aligned. If nothing at all is pending, the call does nothing, so repeated calls never stack empty steps. If allChanges is still null, for example when only list changes were recorded, it is created with firstMap at index 0, exactly as setUpChanges does it.

In undo(), undoListChanges still runs first and handles the current step's list changes. When a saved step is popped back into currentChanges, the matching entry from allListChanges becomes listChanges again. When the history is dropped, allListChanges is dropped with it. I also have to replace allChanges.remove(currentChanges). That call removes by equals, and HashMap equality is by content. An empty step pushed for list-only changes equals an empty firstMap, so remove(Object) would take out index 0 instead of the last entry. Removing by index, allChanges.size()-1, takes the map that was just read and nothing else.

apply() needs rework because its current shape only works with a one-element list. With a pending currentChanges, it removes index 0 and appends the new firstMap at the end. It then runs remove(i) for i from 1 while the list shrinks. With two entries, that would leave an intermediate step at index 0, breaking the rule that index 0 is firstMap. With three, it would run past the end of the list. The new apply merges, in order, every saved step after index 0 and then currentChanges, so later values win. If the merge holds anything, it becomes firstMap. allChanges is rebuilt as a fresh list holding only firstMap, and allListChanges is cleared along with listChanges.

Without steps, the new apply matches the present behaviour. If allChanges was null, firstMap starts as a new HashMap. If currentChanges has entries, firstMap becomes those entries; it is now a copy rather than the same object, but currentChanges is replaced right after anyway. With no pending entries, firstMap stays as it is. revert() only needs to drop allListChanges next to allChanges and currentChanges, so stale list steps cannot line up with a history started later.

An example, assuming a subclass setter records the value it is setting. A setter, setX, records "A", the owner closes the step, and setX records "B". firstMap then holds setX mapped to null. allChanges is firstMap followed by a map holding setX mapped to "A". currentChanges holds setX mapped to "B". The first undo finds "A" in the newest saved map, calls setX("A"), and pops that map into currentChanges. The second undo finds only null in firstMap, calls setX(null), and drops the history. Under the present lines the same sequence without a step leaves one map holding setX mapped to "B". A single undo goes straight to null.

For apply, take the same state plus setY recorded as "p" before the step was closed. The merge gives setX mapped to "B" and setY mapped to "p". That becomes firstMap, and allChanges is a single-element list again. A later revert then calls both setters with those baseline values.

One edge stays as it was. The undo search stops at the first non-null value, so a null stored deliberately in a newer step falls through to older maps. That is existing behaviour and outside this feature. Owners that never close a step see no difference in undo, apply or revert. The only change they might notice is that apply stores a copy of the pending changes as firstMap.

A test should record two changes across one closed step and check that two undos restore the intermediate and then the original value. It should also check that undo of a list-only step reverts only that step's list operations. Another case should check that apply after several steps leaves firstMap alone at index 0 holding the merged values. Calling the new method with nothing pending should not add a step, and undo with an empty firstMap and an empty list-only step must not remove firstMap.

@@ -54,28 +54,36 @@
   private boolean dontAllowCurrentChanges;
   private Map firstMap;
   private List listChanges;
-
-  /**
-   * Removes the intermediate Methods to Setup
+  private List allListChanges;
+
+  /**
+   * Folds the saved undo steps and the pending current changes into the first map and removes the
+   * intermediate steps
    */
   public void apply(){
-    // The pending current changes replace the first map and become the baseline that a later
-    // revert returns to.
-    verifyDeleted();
+    // Every saved step after the first map, then the pending current changes, are merged in order
+    // so later values win. When the merge holds anything it replaces the first map and becomes the
+    // baseline that a later revert returns to.
+    verifyDeleted();
+    Map merged = new HashMap();
     if (allChanges == null) {
-      allChanges = new ArrayList();
       firstMap = new HashMap();
-      allChanges.add(firstMap);
-    }
-    if (currentChanges != null && !currentChanges.isEmpty()) {
-      allChanges.remove(0);
-      firstMap = currentChanges;
-      allChanges.add(firstMap);
-    }
-    int size = allChanges.size();
-    for (int i=1; i<size; i++) {
-      allChanges.remove(i);
-    }
+    }
+    else {
+      int size = allChanges.size();
+      for (int i=1; i<size; i++) {
+        merged.putAll((Map)allChanges.get(i));
+      }
+    }
+    if (currentChanges != null) {
+      merged.putAll(currentChanges);
+    }
+    if (!merged.isEmpty()) {
+      firstMap = merged;
+    }
+    allChanges = new ArrayList();
+    allChanges.add(firstMap);
+    allListChanges = null;
     currentChanges = new HashMap();
     listChanges = null;
   }
@@ -331,6 +339,7 @@
     }
     allChanges = null;
     currentChanges = null;
+    allListChanges = null;
     dontAllowCurrentChanges = false;
   }
 
@@ -599,15 +608,19 @@
         }
       }
     }
-    // The newest saved map becomes the current changes again. When only the first map is left, all
-    // history is dropped.
+    // The newest saved step becomes the current changes again, together with the list changes saved
+    // with it. It is removed by index, since an equal map could sit earlier in the list. When only
+    // the first map is left, all history is dropped.
     if (allChanges != null && allChanges.size() > 1) {
-      currentChanges = (Map)allChanges.get(allChanges.size()-1);
-      allChanges.remove(currentChanges);
+      currentChanges = (Map)allChanges.remove(allChanges.size()-1);
+      if (allListChanges != null && !allListChanges.isEmpty()) {
+        listChanges = (List)allListChanges.remove(allListChanges.size()-1);
+      }
     }
     else {
       allChanges = null;
       currentChanges = null;
+      allListChanges = null;
     }
 
     dontAllowCurrentChanges = false;
@@ -652,6 +665,36 @@
   }
 
   /**
+   * Closes the pending changes, including list changes, as one undo step.  Changes recorded
+   * afterwards form a new step, so each call to undo steps back through them one at a time.
+   * Nothing is saved when no change is pending.
+   */
+  public void checkpoint() {
+    verifyDeleted();
+    boolean hasCurrent = currentChanges != null && !currentChanges.isEmpty();
+    boolean hasList = listChanges != null && !listChanges.isEmpty();
+    if (!hasCurrent && !hasList) {
+      return;
+    }
+    if (allChanges == null) {
+      allChanges = new ArrayList();
+      if (firstMap == null) {
+        firstMap = new HashMap();
+      }
+      allChanges.add(firstMap);
+    }
+    if (allListChanges == null) {
+      allListChanges = new ArrayList();
+    }
+    // Both stacks grow together, so the list changes saved at index i belong to the map at index
+    // i+1 of allChanges.
+    allChanges.add(hasCurrent ? currentChanges : new HashMap());
+    allListChanges.add(hasList ? listChanges : new ArrayList());
+    currentChanges = new HashMap();
+    listChanges = null;
+  }
+
+  /**
    * Used to distinguish the object within the Metadata Respository
    * @return The FQID that we can retrieve
    */
